The speech row holder for the speaker screen repeats itself. The hall, moderators and speakers blocks each spell out the same show-or-hide-and-set-text pattern. The moderator and speaker lines each carry their own copy of a comma-joining loop with an awkward end-of-list check. The moderator title is also swapped to plural from inside that loop. There is also a stray no-op call at the top of bind. Please simplify this so that each rule exists once. The rendered row must stay exactly as it is today: same texts, titles, separators and visibility for every speech.

Today bind starts with a bare itemView.getContext() whose result is thrown away. It then handles three optional blocks. For the hall it checks StringUtils.isEmpty on the hall name. For moderators and speakers it checks whether the list size is zero. In each case it either sets the layout to GONE, or sets it to VISIBLE and fills the line view. That is the same six-line if/else three times. The only differences are which layout, which text view, which text is set, and what decides "absent".

The two private builders duplicate each other as well. getModeratorsLine and getSpeakersLine both walk the list with an index and append each name. Both append ", " when count > 1 and i < count - 1. The first half of that condition is redundant, because i < count - 1 already implies count > 1. The moderator version also reassigns moderatorTitle to the plural string inside the loop, every time a comma is appended. It works, but it hides a simple rule: more than one moderator means the plural title. Because the reassignment sits in the loop, getString is called once per extra name.

My plan has two shared pieces. The first is one private helper that takes a layout, a text view and a text. A null text means hide the block. Otherwise the helper shows the block and sets the text. The second is one static helper that joins speaker names with ", ". It puts the separator before every name except the first, which yields exactly the same string as the current after-every-name-but-the-last form.

getModeratorsLine then only picks the title once, as plural when moderators.size() > 1 and singular otherwise, and prefixes it with ": " to the joined names. The speaker line is just the joined names, so getSpeakersLine collapses into the join helper. It is private, so nothing outside the holder depends on it. The dead itemView.getContext() call goes away.

I considered letting the show/hide helper hide the block whenever the text is empty, instead of only when it is null. That would let the hall and speaker blocks pass their text straight through. The speaker block, though, is currently shown whenever the list is non-empty, even if every name happened to be empty. An emptiness check on the joined text would change that corner case. The moderator line can never be empty anyway, because it always carries the title. So bind keeps each block's own condition and turns it into null or a text: StringUtils.isEmpty(hallName) for the hall, moderators.isEmpty() and speakers.isEmpty() for the lists. Every block's visibility then follows exactly the rule it follows today. Using isEmpty() instead of size() == 0 keeps the documented requirement that the lists be non-null, so the bind comment stays true.

Some outputs have to stay fixed. A single moderator "A" gives the singular title followed by ": A", both before and after the change. Two moderators "A" and "B" give the plural title followed by ": A, B". Today that happens because the comma after "A" flips the title. Afterwards it happens because the size is 2. Speakers "A", "B", "C" give "A, B, C" in both versions. An empty moderator or speaker list hides its block and leaves the line view's text untouched, as it does now. A null or empty hall name hides the hall block the same way. Names are still appended through StringBuilder, so a null name still renders as "null" exactly as before.

The helper does not touch the text when it hides a block, which matches the current else-only setText. It also still sets visibility on every call, so the recycled-row guarantee in the header comment holds. The join helper is static because it needs no view state. The title lookup stays on getContext(), as it does now. Callers bind through bind(speech) and create(parent), and both keep their signatures. The ViewBinding class only touches the annotated fields, which are unchanged.

A unit or instrumentation test should fix three cases. The moderator line for one name must use the singular title, and for two names the plural title with ", " between them. The speaker line for three names must be "A, B, C". The blocks must toggle correctly when a holder is bound first to a speech with a hall, moderators and speakers, and then to one with none of them.

@@ -57,8 +57,6 @@
      * The moderators and speakers lists must be non-null; an empty list hides its block.
      */
     public void bind(Speech speech) {
-        itemView.getContext();
-
         timeView.setText(DateUtils.formatSpeechTime(speech));
         // The date line gets only the start date, while the time line is formatted from the whole
         // speech.
@@ -66,61 +64,53 @@
         titleView.setText(speech.getName());
 
         String hallName = speech.getHallName();
-        if (StringUtils.isEmpty(hallName)) {
-            hallLayout.setVisibility(View.GONE);
-        } else {
-            hallLayout.setVisibility(View.VISIBLE);
-            hallView.setText(hallName);
-        }
+        bindLine(hallLayout, hallView, StringUtils.isEmpty(hallName) ? null : hallName);
 
         List<Speaker> moderators = speech.getModerators();
-        if (moderators.size() == 0) {
-            moderatorsLayout.setVisibility(View.GONE);
-        } else {
-            moderatorsLayout.setVisibility(View.VISIBLE);
-            moderatorsLineView.setText(getModeratorsLine(moderators));
-        }
+        bindLine(moderatorsLayout, moderatorsLineView,
+                moderators.isEmpty() ? null : getModeratorsLine(moderators));
 
         List<Speaker> speakers = speech.getSpeakers();
-        if (speakers.size() == 0) {
-            speakersLayout.setVisibility(View.GONE);
+        bindLine(speakersLayout, speakersLineView,
+                speakers.isEmpty() ? null : joinNames(speakers));
+    }
+
+    /**
+     * Hides the block when text is null; otherwise shows it and sets the text. Visibility is set
+     * on every call, so a reused row keeps nothing from a previous speech.
+     */
+    private static void bindLine(View layout, TextView lineView, String text) {
+        if (text == null) {
+            layout.setVisibility(View.GONE);
         } else {
-            speakersLayout.setVisibility(View.VISIBLE);
-            speakersLineView.setText(getSpeakersLine(speakers));
+            layout.setVisibility(View.VISIBLE);
+            lineView.setText(text);
         }
     }
 
     /**
-     * Uses the singular title for one name and switches to the plural title once a second name
-     * adds a comma: ["A","B"] gives the plural title + ": A, B".
+     * Uses the singular title for one name and the plural title for more than one:
+     * ["A","B"] gives the plural title + ": A, B".
      */
     private String getModeratorsLine(List<Speaker> moderators) {
-        StringBuilder moderatorsLine = new StringBuilder();
-        String moderatorTitle = getContext().getString(R.string.speech_moderator_section);
-        int count = moderators.size();
-        for (int i = 0; i < count; i++) {
-            moderatorsLine.append(moderators.get(i).getName());
-            if (count > 1 && i < count - 1) {
-                moderatorsLine.append(", ");
-                moderatorTitle = getContext().getString(R.string.speech_moderators_section);
-            }
-        }
-        return moderatorTitle + ": " + moderatorsLine.toString();
+        int titleRes = moderators.size() > 1
+                ? R.string.speech_moderators_section
+                : R.string.speech_moderator_section;
+        return getContext().getString(titleRes) + ": " + joinNames(moderators);
     }
 
     /**
      * Joins the names with commas and no title: ["A","B","C"] gives "A, B, C".
      */
-    private String getSpeakersLine(List<Speaker> speakers) {
-        StringBuilder speakersLine = new StringBuilder();
-        int count = speakers.size();
-        for (int i = 0; i < count; i++) {
-            speakersLine.append(speakers.get(i).getName());
-            if (count > 1 && i < count - 1) {
-                speakersLine.append(", ");
+    private static String joinNames(List<Speaker> people) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < people.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
             }
+            line.append(people.get(i).getName());
         }
-        return speakersLine.toString();
+        return line.toString();
     }
 
     /**
